The service wrappers that unwrap the response (cities, clubs, groups, profiles, every wall, comments and the three searches) assume that "data" and the expected list or record are present. When they are absent, callers get a bare NullPointerException that says nothing about which call failed or what the server said. This happens after the 401 handling, which returns a record with only success and message. Static data has a similar weakness: a partial response overwrites some stored texts before failing. Failures should name the service path, the missing part and the server message. Static data should be stored all or nothing.

Today execute returns the "response" record, and a large group of public wrappers then chain straight into it. getCities calls getRecord("data").getRecordSet("cities"). userInfo and user_profile call getRecord("data").getRecord("user"). The six wall methods call getRecord("data"). post_comments and the three search methods unwrap their lists the same way. Judging by the meta != null check inside execute, getRecord returns null for a missing key, and getRecordSet probably behaves the same. So any response without "data", or without the expected key inside it, produces either a null or a NullPointerException from the next call in the chain.

The most concrete case is the 401 branch in execute. It deliberately returns new Record("success", false, "message", "Not allowed, log in again") so that callers can tell the request was refused. That works for wrappers that hand back the whole record, such as login, feedback or invite_by_email. Every unwrapping wrapper, though, immediately calls getRecord("data") on it, gets null and then dereferences that null. Take getClubs with cityId "5" after a 401. Today the caller gets a NullPointerException when getRecordSet is called on null, and the returned message "Not allowed, log in again" is lost. The same happens for any response where the server reports failure with a message and no data.

get_and_save_static_data has a related problem, and its own doc comment already admits it: a missing key throws partway through, after the earlier keys have been written. Suppose data carries about and terms but no help. The method stores about and terms, then fails on help. The splash screen then has fresh about and terms texts next to a help text from an older response. The three texts should be stored together or not at all.

I want one failure model for "the part this wrapper unwraps is missing". That model should be a checked exception that names the relative path, the missing part (such as "data" or "data.cities") and the server's "message" when the response has one. I am making it a public static nested class of Services that extends IOException. execute already declares IOException, so code that catches IOException around these calls keeps working. Callers that catch Exception, which the throws Exception signatures force on them anyway, keep catching it too. It exposes getPath, getMissing and getServerMessage. A screen can show the server's own text through getServerMessage, while getMessage stays descriptive for logs.

The exception message puts the missing part and path first and appends the server message after a colon when one exists. Take the 401 example with getClubs and "5". The exception reads "Missing data in the response to city/5/teams: Not allowed, log in again", getMissing is "data" and getServerMessage is "Not allowed, log in again". For static data lacking help and carrying no message, it reads "Missing data.help in the response to app/data".

Three private helpers do the unwrapping. requireData returns the data record or throws. requireRecord and requireRecordSet go one level deeper for a named key and report it as "data." plus the key. A fourth small helper, messageOf, reads "message" only when containsKey says it is there and turns it into a String with String.valueOf. Keeping these next to the existing Get helper at the end of the class keeps the public section readable. Each wrapper then needs its path only once, in a local variable shared by the execute call and the helper, so the path in the exception always matches the requested one.

I considered putting the check inside execute itself, throwing whenever data is absent. That would break the wrappers that return the whole record, because callers of login, like_post or comment rely on getting the unsuccessful record and checking success. It would also change what BettingPoolFragment gets from betting_pools, where it unwraps data itself. The check belongs only where the wrapper promises a nested part. So betting_pools, post_details and the other whole-record wrappers stay as they are.

I also considered returning empty RecordSets or Records instead of throwing, as getTerms, getAbout and getHelp do for stored texts. That would be wrong for network calls. An empty city list after a refused session looks like a legitimate empty result, and the registration screen would show "no cities" instead of an error. Stored texts can fall back to empty values because they are a cache. A live service answer should not hide a failure.

For get_and_save_static_data, I read all three parts through requireRecord and requireRecordSet first. I then serialise all three to strings with toJSON and only after that call SharedStorage.put three times. A missing key, or a toJSON failure, now throws before anything is written, so the previously stored texts remain intact. The happy path returns true exactly as before, and the stored shapes do not change: about and terms are still JSON objects and help is still a JSON array. The doc comment must change, since its "after the earlier keys have already been written" sentence becomes false.

What stays the same: every URL, HTTP method and parameter record is unchanged. That covers "offset" still carrying the raw page number, country_id 0 in search_cities, and the empty country_id and continent_id that wall_country and wall_continent still write into the caller's record. The 401 and 440 handling inside execute and the congratulation dialogs are left alone. Only the comment explaining the 401 return gains a sentence saying what unwrapping wrappers do with that record. Successful responses give exactly the same return values as today. The class header comment also needs mending, because it describes the wrappers as simply drilling into data.

Edge cases. "data" may be present while the key inside it is missing. For getCities, for example, data exists but has no "cities". Today that returns null, if getRecordSet returns null, and the registration screen would probably fail later. Now it throws with getMissing "data.cities", which is a visible change for such callers and one I want. A "message" value that is not a String still gets a readable text through String.valueOf. A response with a "message" key but no value gives a null server message, and the exception text then ends after the path. The response record itself cannot be null at this point, because execute already dereferences it when it reads data for the dialogs.

A test should pin down several things. First, each unwrapping wrapper returns the same object as before for a well-formed response. Second, a 401 response makes getClubs throw the new exception with path "city/5/teams", missing "data" and server message "Not allowed, log in again". Third, search_user with data lacking "users" reports "data.users". Fourth, get_and_save_static_data with help missing throws and leaves previously stored about, terms and help strings unchanged. Fifth, login after a 401 still returns the unsuccessful record rather than throwing.

@@ -3,7 +3,9 @@
  * relative to the base URL resource and an optional parameter Record, then hands them to execute.
  * execute sends the request through RemoteContent with the headers from getOnRequestReadyListener,
  * reacts to codes in the "meta" record, queues level and loyalty congratulation dialogs, and
- * returns the "response" record. Many wrappers then drill further into its "data". The about,
+ * returns the "response" record. Many wrappers then drill further into its "data"; when the part
+ * they unwrap is absent, as in the unsuccessful record returned after a 401, they throw a
+ * Services.ServiceException carrying the path, the missing part and the server message. The about,
  * terms and help texts are fetched by get_and_save_static_data into SharedStorage and read back by
  * getters that fall back to empty values.
  */
@@ -87,16 +89,25 @@
 
     /**
      * Stores about and terms as JSON objects and help as a JSON array, the shapes that getAbout,
-     * getTerms and getHelp parse back. A missing key throws partway through, after the earlier
-     * keys have already been written; otherwise the method returns true.
+     * getTerms and getHelp parse back. All three parts are read and serialized before anything is
+     * written, so a response that lacks "data" or any of the keys throws a ServiceException and
+     * leaves the stored texts as they were; otherwise the method returns true.
      */
     public static Boolean get_and_save_static_data(Context context) throws Exception {
-        Record record = execute(RemoteContent.HTTP_METHOD.GET, context, "app/data", null);
-        Record data = record.getRecord("data");
-
-        SharedStorage.put(context, "about", data.getRecord("about").toJSON().toString());
-        SharedStorage.put(context, "terms", data.getRecord("terms").toJSON().toString());
-        SharedStorage.put(context, "help", data.getRecordSet("help").toJSON().toString());
+        String path = "app/data";
+        Record record = execute(RemoteContent.HTTP_METHOD.GET, context, path, null);
+
+        Record about = requireRecord(record, path, "about");
+        Record terms = requireRecord(record, path, "terms");
+        RecordSet help = requireRecordSet(record, path, "help");
+
+        String aboutJson = about.toJSON().toString();
+        String termsJson = terms.toJSON().toString();
+        String helpJson = help.toJSON().toString();
+
+        SharedStorage.put(context, "about", aboutJson);
+        SharedStorage.put(context, "terms", termsJson);
+        SharedStorage.put(context, "help", helpJson);
 
         return true;
     }
@@ -185,20 +196,25 @@
     public static RecordSet getCities(Context context) throws Exception {
         // Unwraps response, then data, then cities, so the caller gets only the list. getClubs and
         // getGroups do the same with ids placed in the path; for example, clubId "7" gives
-        // "teams/7/fan_groups".
-        return execute(RemoteContent.HTTP_METHOD.GET, context, "cities/all", null).getRecord("data").getRecordSet("cities");
+        // "teams/7/fan_groups". When data or the list is missing, a ServiceException names the
+        // path and the missing part, such as "data.cities", instead of a NullPointerException.
+        String path = "cities/all";
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.GET, context, path, null), path, "cities");
     }
 
     public static RecordSet getClubs(Context context, String cityId) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.GET, context, "city/" + cityId + "/teams", null).getRecord("data").getRecordSet("teams");
+        String path = "city/" + cityId + "/teams";
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.GET, context, path, null), path, "teams");
     }
 
     public static RecordSet getGroups(Context context, String clubId) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.GET, context, "teams/" + clubId + "/fan_groups", null).getRecord("data").getRecordSet("fan_groups");
+        String path = "teams/" + clubId + "/fan_groups";
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.GET, context, path, null), path, "fan_groups");
     }
 
     public static Record userInfo(Context context) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.GET, context, "me/profile", null).getRecord("data").getRecord("user");
+        String path = "me/profile";
+        return requireRecord(execute(RemoteContent.HTTP_METHOD.GET, context, path, null), path, "user");
     }
 
     public static Record feedback(Context context, String feedback) throws Exception {
@@ -206,7 +222,8 @@
     }
 
     public static Record user_profile(Context context, Integer profileId) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.GET, context, "users/profile/" + profileId, null).getRecord("data").getRecord("user");
+        String path = "users/profile/" + profileId;
+        return requireRecord(execute(RemoteContent.HTTP_METHOD.GET, context, path, null), path, "user");
     }
 
     public static Record payment(Context context, String data, String dataSignature) throws Exception {
@@ -220,18 +237,22 @@
      * @param context
      * @param requestData
      * @return the "data" record of the response
-     * @throws Exception
+     * @throws Exception a ServiceException when the response carries no "data"; every other wall
+     * follows the same rule
      */
     public static Record wall_group(Context context, Record requestData) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "posts/group", requestData).getRecord("data");
+        String path = "posts/group";
+        return requireData(execute(RemoteContent.HTTP_METHOD.POST, context, path, requestData), path);
     }
 
     public static Record wall_team(Context context, Record requestData) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "posts/team", requestData).getRecord("data");
+        String path = "posts/team";
+        return requireData(execute(RemoteContent.HTTP_METHOD.POST, context, path, requestData), path);
     }
 
     public static Record wall_city(Context context, Record requestData) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "posts/city", requestData).getRecord("data");
+        String path = "posts/city";
+        return requireData(execute(RemoteContent.HTTP_METHOD.POST, context, path, requestData), path);
     }
 
     public static Record wall_country(Context context, Record requestData) throws Exception {
@@ -239,23 +260,27 @@
         // changes too; wall_continent does the same with continent_id.
         requestData.put("country_id", "");
 
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "posts/country", requestData).getRecord("data");
+        String path = "posts/country";
+        return requireData(execute(RemoteContent.HTTP_METHOD.POST, context, path, requestData), path);
     }
 
     public static Record wall_continent(Context context, Record requestData) throws Exception {
         requestData.put("continent_id", "");
 
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "posts/continent", requestData).getRecord("data");
+        String path = "posts/continent";
+        return requireData(execute(RemoteContent.HTTP_METHOD.POST, context, path, requestData), path);
     }
 
     public static Record wall_world(Context context, Record requestData) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "posts/world", requestData).getRecord("data");
+        String path = "posts/world";
+        return requireData(execute(RemoteContent.HTTP_METHOD.POST, context, path, requestData), path);
     }
 
     public static RecordSet post_comments(Context context, int postId, int page) throws Exception {
         // Both ids go into the path, so post 12, page 2 requests "post/12/comments/2", and only
-        // the comments list is returned.
-        return execute(RemoteContent.HTTP_METHOD.GET, context, "post/" + postId + "/comments/" + page, null).getRecord("data").getRecordSet("comments");
+        // the comments list is returned; a response without it throws a ServiceException.
+        String path = "post/" + postId + "/comments/" + page;
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.GET, context, path, null), path, "comments");
     }
 
     public static Record like_post(Context context, int pId) throws Exception {
@@ -315,23 +340,26 @@
 
     public static RecordSet search_user(Context context, String term, int page) throws Exception {
         // The page argument is sent unchanged as "offset", and the users list is unwrapped from
-        // data.
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "users/search", new Record(
+        // data; a response without it throws a ServiceException, as in the other searches.
+        String path = "users/search";
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.POST, context, path, new Record(
                 "term", term,
-                "offset", page)).getRecord("data").getRecordSet("users");
+                "offset", page)), path, "users");
     }
 
     public static RecordSet search_cities(Context context, String term, int page) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "cities/search", new Record(
+        String path = "cities/search";
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.POST, context, path, new Record(
                 "term", term,
                 "offset", page,
-                "country_id", 0)).getRecord("data").getRecordSet("cities");
+                "country_id", 0)), path, "cities");
     }
 
     public static RecordSet search_group(Context context, String term, int page) throws Exception {
-        return execute(RemoteContent.HTTP_METHOD.POST, context, "fan_groups/search", new Record(
+        String path = "fan_groups/search";
+        return requireRecordSet(execute(RemoteContent.HTTP_METHOD.POST, context, path, new Record(
                 "term", term,
-                "offset", page)).getRecord("data").getRecordSet("groups");
+                "offset", page)), path, "groups");
     }
 
     //betting pools
@@ -358,7 +386,8 @@
         if ((meta != null) && (meta.containsKey("code"))) {
             // On 401 the session is cleared and the activity finished on the UI thread, where the
             // other screens hear of the logout, before the toast is shown. Callers receive an
-            // unsuccessful Record with that message, not the server response.
+            // unsuccessful Record with that message, not the server response. Wrappers that
+            // unwrap "data" turn that Record into a ServiceException carrying the same message.
             if (meta.get("code").equals("401")) {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -424,4 +453,83 @@
 
         return getString.toString();
     }
+
+    /**
+     * Returns the "data" record of a response, or throws a ServiceException naming the path and
+     * "data" when it is absent, as in the unsuccessful Record that execute returns on 401.
+     */
+    private static Record requireData(Record response, String path) throws ServiceException {
+        Record data = response.getRecord("data");
+        if (data == null) {
+            throw new ServiceException(path, "data", messageOf(response));
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the record stored under key inside "data", reporting a missing one as "data." + key.
+     */
+    private static Record requireRecord(Record response, String path, String key) throws ServiceException {
+        Record record = requireData(response, path).getRecord(key);
+        if (record == null) {
+            throw new ServiceException(path, "data." + key, messageOf(response));
+        }
+
+        return record;
+    }
+
+    /**
+     * Returns the list stored under key inside "data", reporting a missing one as "data." + key.
+     */
+    private static RecordSet requireRecordSet(Record response, String path, String key) throws ServiceException {
+        RecordSet recordSet = requireData(response, path).getRecordSet(key);
+        if (recordSet == null) {
+            throw new ServiceException(path, "data." + key, messageOf(response));
+        }
+
+        return recordSet;
+    }
+
+    private static String messageOf(Record response) {
+        if (!response.containsKey("message")) {
+            return null;
+        }
+
+        Object message = response.get("message");
+        return message == null ? null : String.valueOf(message);
+    }
+
+    /**
+     * Thrown by the wrappers that unwrap "data" when the part they return is missing. getPath gives
+     * the relative service path, getMissing the absent part such as "data" or "data.cities", and
+     * getServerMessage the response's "message", or null when it has none.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mPath;
+        private final String mMissing;
+        private final String mServerMessage;
+
+        public ServiceException(String path, String missing, String serverMessage) {
+            super("Missing " + missing + " in the response to " + path + (serverMessage == null ? "" : ": " + serverMessage));
+            mPath = path;
+            mMissing = missing;
+            mServerMessage = serverMessage;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public String getMissing() {
+            return mMissing;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
